The disk cache works silently. When eviction throws, it reports 0 bytes freed and nothing records why. When a file cannot be deleted, its entry is dropped and its length is still subtracted from the total, so the bytes may stay on disk with no trace. A file bigger than the 50,000,000-byte budget is accepted with no warning, and any failure inside addFile vanishes. Make these events observable through the standard logging facility, at levels that keep normal operation quiet. Eviction results, return values and counters must not change.

The cache keeps its state in an AtomicLong byte total, an AtomicInteger file count and a synchronized map from file to last-use time. evictOldest picks the entry with the smallest time, reads its length, deletes it, removes it from the map and returns the length. addFile calls evictOldest in a loop until the new file fits the 50,000,000-byte budget, then adds the file's length and stamps its use time. Both methods wrap everything in a catch of Exception that discards the exception: evictOldest returns 0L and addFile simply returns. From outside, a broken cache looks the same as an empty one.

Three weaknesses follow from that. The first is in evictOldest, where the result of file.delete() is ignored. If the delete fails, the map entry is still removed and the length is still returned. The caller in addFile subtracts that length from the total, so the accounting says the bytes are gone while the file may still be on disk and is no longer tracked. Nothing records that this happened, and a directory that slowly grows past its budget would be hard to explain.

The second is the break in the eviction loop. The comment says plainly that a single file larger than the budget is still added and the total can exceed 50,000,000. That is intended, but it is exactly the moment an operator would want to know about, and today it passes silently. The third is that both catch blocks throw the exception away, so a failure from file.length(), from the map or from an unexpected type gets no mention at all.

I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. It needs two imports, Level and Logger, and one private static final logger named after the class. A private static field does not touch the four public fields that other code reads and writes directly. The scan task elsewhere casts lastUsageDates, totalSize and fileCount and sets them, and that stays valid.

Levels matter because this code runs on every insert. Normal evictions are routine, so they go to FINE and are guarded by isLoggable, which keeps the string concatenation off the hot path. A failed delete, an addition over the budget and a swallowed exception are anomalies, so they go to WARNING. A failed setLastModified is common on some filesystems and harmless here, because the map entry is the real source of use time, so it stays at FINE in both addFile and touchFile.

In evictOldest I keep the delete result in a boolean and keep the value returned by the map's remove. That value is the last-use time of the evicted file. The Number used during the scan is declared inside the synchronized block and is out of scope by then, and widening its scope would mean reshaping the locked loop for the sake of a log line. The return value is unchanged: the length is still returned whether or not the delete succeeded. Changing that would alter the byte accounting, which the task rules out. The warning text states that the file is no longer tracked but may still occupy disk space, and a short comment there says the same for readers. The branch where no file is picked, which can only follow a concurrent removal after the isEmpty check, gets a FINE line. The catch now names the exception and logs it with its stack trace before returning 0L.

In addFile I count the evictions done by the budget loop and note the total before the loop. After the loop, one FINE line reports how many files were evicted, how far the total fell and which file they made room for. The fall is taken from the values returned by addAndGet, so concurrent adds can blur it slightly. That is acceptable for a diagnostic, and it needs no extra locking. The break when the map is empty now first logs a warning with the file, its size and the total the cache will reach. The catch logs the file it was adding, and a comment notes that the counters may already reflect part of the call, since the file count is incremented before file.length() is read.

Take one example. The cache holds 49,000,000 bytes and a 2,000,000-byte file arrives. The oldest entry is 1,500,000 bytes and deletes cleanly. Under the present lines the total drops to 47,500,000, the new file brings it to 49,500,000, and nothing is said. Under the new lines the numbers are identical, and with FINE enabled there are two messages. evictOldest reports the 1,500,000-byte file and its last-use time, and addFile reports one file evicted, 1,500,000 bytes freed, to fit the 2,000,000-byte file.

Take a second example. The map is empty, the total is 0 and a 60,000,000-byte file is added. Today 0 + 60,000,000 exceeds 50,000,000, the map is empty, the loop breaks and the total silently becomes 60,000,000. With the change the same happens, preceded by a warning that says the total reaches 60000000 bytes, over the 50000000-byte budget. If instead the oldest file cannot be deleted, today's and tomorrow's return value is still its length, but now a warning names the file.

I also add one sentence to the class header so the documented behaviour mentions where these events are reported. No other comment becomes false. The comments about reading the length before the delete, about the oversized file and about touchFile leaving the counters alone all remain true.

A test should attach a capturing Handler to the class logger and set its level to FINE. Adding a file larger than the budget to an empty cache should yield exactly one WARNING and leave the total equal to the file's length. Adding files until eviction occurs should yield FINE records and the same totals as before. A delete failure can be simulated by evicting a file that is a non-empty directory, which File.delete refuses. The test should check for the warning, check that the entry is gone from lastUsageDates, and check that the returned length is unchanged. With the logger at its default level, none of the FINE messages should appear.

@@ -4,7 +4,8 @@
  * eviction and file methods work only after the File constructor, which stores the directory, an
  * AtomicLong byte total, an AtomicInteger file count and a synchronized map from each file to its
  * last-use time in milliseconds. addFile calls evictOldest until a new file fits, then stamps its
- * use time.
+ * use time. Failed deletes, additions over the budget and swallowed exceptions are reported through
+ * java.util.logging at WARNING; routine evictions are logged at FINE.
  */
 package app.adapters;
 
@@ -17,10 +18,14 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uv.pn.tn.data.AppDatabase;
 
 public final class DiskCache {
+    private static final Logger LOG = Logger.getLogger(DiskCache.class.getName());
+
     public final Object owner;
     public final Object totalSize;
     public final Object fileCount;
@@ -73,12 +78,24 @@
                 // The length is read before the delete, since a file that no longer exists reports
                 // 0.
                 long length = file.length();
-                file.delete();
-                ((Map)lastUsageDates).remove(file);
+                boolean deleted = file.delete();
+                Object lastUsed = ((Map)lastUsageDates).remove(file);
+                if (deleted) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Evicted " + file + " (" + length + " bytes, last used at " + lastUsed + ")");
+                    }
+                } else {
+                    // The entry is dropped and its length still returned, so the byte total no
+                    // longer counts a file that may remain on disk.
+                    LOG.warning("Could not delete evicted file " + file + " (" + length
+                            + " bytes); it is no longer tracked but may still occupy disk space");
+                }
                 return length;
             }
+            LOG.fine("No file picked for eviction from " + ((Map)lastUsageDates).size() + " entries");
             return 0L;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Eviction failed; reporting 0 bytes freed", e);
             return 0L;
         }
     }
@@ -98,23 +115,36 @@
             // Evicts until the new file fits the 50,000,000-byte budget or nothing is left to
             // evict. For example, 49,000,000 held plus a 2,000,000 file evicts until at most
             // 48,000,000 remain.
+            long before = j2;
+            int evicted = 0;
             while (j2 + j > 50000000L) {
                 // The loop stops once nothing is left to evict, so a single file larger than the
                 // budget is still added and the total can exceed 50,000,000.
                 if (((Map)lastUsageDates).isEmpty()) {
+                    LOG.warning("Adding " + file + " (" + j + " bytes) with nothing left to evict; the total reaches "
+                            + (j2 + j) + " bytes, over the 50000000-byte budget");
                     break;
                 }
                 j2 = atomicLong.addAndGet(-evictOldest());
+                evicted++;
+            }
+            if (evicted > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Evicted " + evicted + " file(s), freeing " + (before - j2) + " bytes, to fit " + file
+                        + " (" + j + " bytes)");
             }
             atomicLong.addAndGet(j);
             long currentTimeMillis = System.currentTimeMillis();
             // The file's modification time and its map entry get the same timestamp; a file
             // already in the map keeps a single entry with its time replaced.
-            file.setLastModified(currentTimeMillis);
+            if (!file.setLastModified(currentTimeMillis)) {
+                LOG.fine("Could not set modification time of " + file + "; only the tracked use time is updated");
+            }
             Map map = (Map)lastUsageDates;
             Kotlin.Preconditions.checkNotNullExpressionValue(map, "lastUsageDates");
             map.put(file, currentTimeMillis);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The counters may already reflect part of this call; a failure here leaves them as they are.
+            LOG.log(Level.WARNING, "Failed to add " + file + " to the cache", e);
         }
     }
 
@@ -130,8 +160,10 @@
         Kotlin.Preconditions.checkNotNullParameter(str, "key");
         File fileFor = fileFor(str);
         long currentTimeMillis = System.currentTimeMillis();
-         // Only the use time changes here; the byte total and the file count stay as they are.
-         fileFor.setLastModified(currentTimeMillis);
+        // Only the use time changes here; the byte total and the file count stay as they are.
+        if (!fileFor.setLastModified(currentTimeMillis)) {
+            LOG.fine("Could not set modification time of " + fileFor + "; only the tracked use time is updated");
+        }
         Map map = (Map)lastUsageDates;
         Kotlin.Preconditions.checkNotNullExpressionValue(map, "lastUsageDates");
         map.put(fileFor, currentTimeMillis);
